Every value in the description rows is cut at a fixed 60 characters, and no caller can change that. Long annotations, primer sequences and variant patterns are therefore always shortened to 57 characters plus an ellipsis. This happens even in tooltips where the whole text would be useful. Other places want an even shorter summary, and they cannot get one either. The description should let its caller choose the width at which values are cut, or turn cutting off so values appear in full. The current 60-character behaviour should stay the default.

Today addTrimmedAttribute compares each value against the private constant MAXIMUM_TRIM_WIDTH, which is 60. Any value longer than that is truncated to 57 characters and "..." is appended. Every typed visit funnels its rows through this method: names, annotations, primers, patterns and the Mux sample summary. Because the width is a compile-time constant, each renderer that builds a description gets exactly the same cut. That holds whether it shows a small header tooltip or a detailed table tooltip. The visitor already has two per-instance switches, validation display and class-over-name labelling. Callers such as the variant header renderers set those before visiting, so a per-instance width fits the existing pattern naturally.

I will replace the constant with an instance field, trimWidth, initialised from a renamed default constant, DEFAULT_TRIM_WIDTH, which is still 60. A public getter and setter go alongside the other flag accessors. A width of zero or less means values are never cut, and isTrimmingEnabled reports that state. I prefer this to a separate boolean "trim on/off" flag. Two settings that could contradict each other, trimming off but a width set, would be more awkward than a single number with a documented sentinel.

The arithmetic in addTrimmedAttribute is the edge case that matters. It calls sb.setLength(width - 3). With a width of 1 or 2 that argument would be negative, and StringBuilder would throw StringIndexOutOfBoundsException during a visit, far from where the bad value was set. A width of 3 would turn every long value into a bare "...". So the setter rejects widths from 1 up to but not including MINIMUM_TRIM_WIDTH, which is 4. It throws IllegalArgumentException with a message that names the allowed range and the offending value. Failing at the setter keeps the visit methods free of surprises.

The trimming branch now only runs when isTrimmingEnabled() is true and the value is longer than trimWidth. The cut length becomes trimWidth - 3, and the appended "..." is unchanged. The null-or-empty check in front stays as it is, so absent values still add no row. The "Invalid" row goes through addAttribute directly, never through addTrimmedAttribute, so validity reasons remain untrimmed regardless of the new setting. Some values, such as the reference and MID sequences, arrive already shortened by getSequenceTrimmed on the record itself. Disabling the trim here therefore will not expand those; that shortening probably lives in the record classes and is out of scope.

Here are two examples. For a 75-character annotation at the default width, the current code and the new code both give the first 57 characters plus "...", 60 in all. After setTrimWidth(0), the new code keeps all 75 characters, where today there is no way to get them. After setTrimWidth(20), the same annotation becomes 17 characters plus "...". A 15-character name is untouched at any positive width above 15 and whenever trimming is off. setTrimWidth(2) throws immediately.

Several renderers hold a single static DescriptionVisitor shared across every cell they draw. Changing the width on such a shared instance therefore affects every later description it produces, just as the existing flags do. Callers that never touch the setter keep exactly today's output, which matters because the combo-box code and several tooltip renderers only call visit and getDescription.

Comments need to stay truthful. The javadoc on the old constant describes it as the cut width. That description moves to the getter, and the constant's own comment now calls it the default. The addTrimmedAttribute comment keeps its 75-to-60 example but qualifies it as the default width and mentions that a non-positive width leaves values whole. The class header comment lists two flags shaping the output, so it gains a sentence about the trim width and its default.

A test should pin down that the default still produces 57 characters plus "..." for a 75-character value. It should check that width 0 and a negative width both keep the full value. It should check that width 4 yields one character plus "...". It should check that widths 1, 2 and 3 are rejected by the setter while the previous width is retained. Finally, it should show that a value exactly equal to the width is not cut, since the comparison is strictly greater-than.

@@ -5,7 +5,8 @@
  * getDescription or getDescriptionPlainTextWrapper after a visit to render the rows from the most
  * recent visit. The generic visit(ProjectDataRecord) picks the typed overload through instanceof
  * checks. Two flags shape the output: one controls whether reasons for invalid records are shown,
- * and the other swaps the "Name" label for the record's kind.
+ * and the other swaps the "Name" label for the record's kind. A trim width, 60 by default, caps
+ * the length of most values; setting it to zero or less shows them whole.
  */
 package com.melsato.amplicons.project.visitors;
 
@@ -41,10 +42,14 @@
 	private List<String[]> attribute;
 	public static final String NO_SEQUENCCE_BLUEPRINT_ASSIGNMENT_LABEL = "-default-";
 	/**
-	 * Values longer than this many characters are cut by addTrimmedAttribute so that the total
-	 * length, ellipsis included, is exactly this width.
-	 */
-	private static final int MAXIMUM_TRIM_WIDTH = 60;
+	 * Trim width a new visitor starts with; see getTrimWidth.
+	 */
+	public static final int DEFAULT_TRIM_WIDTH = 60;
+	/**
+	 * Smallest positive trim width, leaving one character in front of the ellipsis.
+	 */
+	private static final int MINIMUM_TRIM_WIDTH = 4;
+	private int trimWidth = DEFAULT_TRIM_WIDTH;
 	private boolean isValidationDisplayed = true;
 	private boolean isClassPreferredOverName = false;
 
@@ -340,14 +345,15 @@
 	}
 	
 	/**
-	 * Null or empty values add no row; for example, a 75-character value becomes its first 57
-	 * characters plus "...", 60 in all.
+	 * Null or empty values add no row; for example, at the default width a 75-character value
+	 * becomes its first 57 characters plus "...", 60 in all. When the trim width is zero or less
+	 * the value is added whole.
 	 */
 	private void addTrimmedAttribute(String label, String value) {
 		if (value != null && value.length() > 0) {
-			if (value.length() > MAXIMUM_TRIM_WIDTH) {
+			if (isTrimmingEnabled() && value.length() > trimWidth) {
 				StringBuilder sb = new StringBuilder(value);
-				sb.setLength(MAXIMUM_TRIM_WIDTH - 3);
+				sb.setLength(trimWidth - 3);
 				sb.append("...");
 				value = sb.toString();
 			}
@@ -406,4 +412,28 @@
 	public final void setClassPreferredOverName(boolean isClassPreferredOverName) {
 		this.isClassPreferredOverName = isClassPreferredOverName;
 	}
+
+	/**
+	 * Values longer than this many characters are cut by addTrimmedAttribute so that the total
+	 * length, ellipsis included, is exactly this width; zero or less means values are never cut.
+	 * The default is DEFAULT_TRIM_WIDTH.
+	 */
+	public final int getTrimWidth() {
+		return trimWidth;
+	}
+
+	/**
+	 * Widths from 1 to 3 leave no room for text in front of the ellipsis and are rejected.
+	 */
+	public final void setTrimWidth(int trimWidth) {
+		if (trimWidth > 0 && trimWidth < MINIMUM_TRIM_WIDTH) {
+			throw new IllegalArgumentException("Trim width must be at least "
+					+ MINIMUM_TRIM_WIDTH + ", or zero or less to disable trimming: " + trimWidth);
+		}
+		this.trimWidth = trimWidth;
+	}
+
+	public final boolean isTrimmingEnabled() {
+		return trimWidth > 0;
+	}
 }
